When closing a milk run or marking one as returned fails, the rider only gets a brief toast saying to try again. To do so they must find the row, tap it and go through the confirmation a second time, which is tedious on a patchy connection. After such a failure the rider should be told what failed and be able to send the same request again on the spot, using a fresh position, as often as it fails. Declining should leave the run as it is. If the screen is already going away, today's toast should still appear instead.

Both row actions run through the same shape. confirmClose and confirmReturn dismiss the confirmation, build a RiderDialogData with the n.T text, show a RiderDialog as progress, and hand over to fetchLocationForClose or fetchLocationForReturn. When the request fails, onFailure dismisses the progress dialog if it is still showing and then puts up a short toast.

That toast is the whole of the failure handling. It says "Please try again." but offers nothing to try again with. The run, and for a close the order count as well, are still held as locals of the method that sent the request, yet they are dropped once the toast is up. The rider has to repeat the tap and the confirmation to rebuild exactly the values the code had a moment earlier.

The cause is structural: the steps that start an attempt live inside the row's click listener, as private methods that also take the confirmation dialog as an argument. Nothing in the network callbacks can start an attempt without that dialog. So the first move is to pull the part after alertDialog.dismiss() out into adapter methods, startClose and startReturn, which need only the run and, for a close, the count.

With those in place, a failure can offer to call them again. I add offerRetry, which takes the failure text and a Runnable. It shows a BaseAlertDialog whose negative button only dismisses, and whose positive button dismisses and then runs the Runnable. The file already builds its confirmations from BaseAlertDialog with n.N and n.f0 for those two roles, so the rider meets familiar buttons and no new string resource is needed for them.

I considered resending automatically a fixed number of times inside onFailure. I reject that because the failure may mean there is no connection at all, and the rider would sit behind a progress dialog with no say in the matter. Closing or returning a run is also something the rider confirms deliberately, so an explicit choice fits the flow better than silent repetition.

A cheaper variant would call closeMilkRun2 or markReturned again with the Location already in hand. I prefer to go back through the location lookup. The dialog can stay open for minutes while the rider moves on to find signal, and the request carries coordinates, so they should belong to the attempt that is actually sent. It also means a first attempt that fell back to LocationHelpers.d() gets another chance at a real fix.

The progress dialog has to be new for each attempt. The one passed into the failed attempt is dismissed at the top of onFailure, and reusing it would tie two attempts to one object. startClose and startReturn therefore each ask showProgressDialog for their own, and the existing dismissal in the callbacks keeps working on whichever instance it was given.

Take a close for a run with a count of 2 where the call ends in an IOException. Under the present lines onFailure dismisses the progress dialog, shows "Failed to close the Milk Run. Please try again." and stops. Under the new lines the progress dialog goes away in the same manner, then a dialog titled "Failed to close the Milk Run." asks "Do you want to try again?". Accepting calls startClose with the same run and the same 2; declining just dismisses the dialog.

The awkward case is a reply that arrives after the screen has gone. A toast survives that, but showing a dialog on a finishing or destroyed activity can throw a window exception. So offerRetry first checks whether context is an Activity that isFinishing or isDestroyed, and if so falls back to the toast. For a return that fails at that point the text is built from "Failed to mark Milk Run as returned." plus " Please try again.", which is exactly the message the rider gets today. The check needs an import of android.app.Activity. AvailableMRFragment passes getActivity() as the context, so the check does see a real activity there.

Repeated failure needs no special handling. The Runnable leads into the same startClose or startReturn, whose failure reaches the same onFailure, which offers again. Each round is one rider decision, so there is no loop that runs unattended, and I see no reason for a counter or an upper limit.

The count deserves a thought. confirmClose passes the number of orders whose status is not 5, and it is later used as nonDeliveredCount. I keep the captured value on a retry, because it belongs to the close the rider confirmed. A request can also fail on our side after the server has acted on it; how the reply to a second attempt is then treated is probably the same as when the rider repeats the action by hand, but that is worth checking when this is reviewed.

Two small differences between the close and return starts need care when they share showProgressDialog. The close reads n.T through context.getString and the return reads it through StringUtils.c, so I let each caller pass its own message rather than unify them. The return also builds its RiderDialog from m_2 where the close uses context. The shared method uses context, which is probably the same activity, since the sibling path already shows the same kind of dialog that way.

Several comments become false and must move with the behaviour. The javadoc on closeMilkRun2 promises that every path into onFailure ends with the failure toast, and the one on markReturned says other failures show the generic return failure toast. Both should now speak of the retry offer. The overview at the top of the file should mention it too, and the notes on confirmClose and confirmReturn shrink because the progress dialog is no longer created there.

A test should pin down four things. A failed close shows the dialog and no toast, and accepting it starts a new location lookup with the same run and count. A failed return does the same for the return request. Declining sends nothing. With a finishing activity, no dialog is shown and the toast text is character for character what it is now. It is also worth asserting that a second failure offers the retry again with a separate progress dialog.

@@ -5,11 +5,14 @@
  * applied only if the holder still shows the same run, which protects recycled rows. Close and
  * return confirmations go through a dialog and a progress dialog, a location lookup, and a JSON
  * POST holding the trip id and coordinates. The server's answer then either removes the run from
- * the list and local storage or keeps it as closed and reloads every run. The static needsRefresh
+ * the list and local storage or keeps it as closed and reloads every run. When a close or return
+ * request fails, a dialog offers to send it again, which repeats the sequence from the progress
+ * dialog and location lookup on without asking for the confirmation again. The static needsRefresh
  * flag is how a removal is reported outside the adapter when other rows remain.
  */
 package in.miberel.gandalf.features.milkRun.available_mr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -345,19 +348,13 @@
 
             }
 
-            // Dismisses the confirmation, shows a progress dialog and starts the location lookup.
-            // The progress dialog is passed down and dismissed in the network callbacks. The count
-            // passed on is the number of orders whose status is not 5, which later steps receive
-            // as nonDeliveredCount.
+            // Dismisses the confirmation and starts the first close attempt. The count passed on is
+            // the number of orders whose status is not 5, which later steps receive as
+            // nonDeliveredCount.
             private void confirmClose(BaseAlertDialog alertDialog, MRData milkRun, int allOrderCount, DialogInterface dialog, int which) {
                 alertDialog.dismiss();
 
-                RiderDialogData data = new RiderDialogData();
-                data.setMessage(context.getString(n.T));
-                RiderDialog progressDialog = new RiderDialog(context, data);
-                progressDialog.show();
-
-                fetchLocationForClose(milkRun, allOrderCount, progressDialog);
+                startClose(milkRun, allOrderCount);
             }
 
             // Same sequence as confirmClose but ends in the return request, which takes no order
@@ -365,12 +362,7 @@
             private void confirmReturn(BaseAlertDialog alertDialog, MRData milkRun, DialogInterface dialog, int which) {
                 alertDialog.dismiss();
 
-                RiderDialogData data = new RiderDialogData();
-                data.setMessage(StringUtils.c(n.T));
-                RiderDialog progressDialog = new RiderDialog(m_2, data);
-                progressDialog.show();
-
-                fetchLocationForReturn(milkRun, progressDialog);
+                startReturn(milkRun);
             }
         });
 
@@ -539,6 +531,71 @@
     }
 
     /**
+     * Starts one attempt at closing the run: shows a progress dialog and looks up the location that
+     * the close request carries. Used for the confirmed close and again for every retry, so each
+     * attempt has its own progress dialog and its own location.
+     */
+    private void startClose(MRData milkRun, int nonDeliveredCount) {
+        RiderDialog progressDialog = showProgressDialog(context.getString(n.T));
+
+        fetchLocationForClose(milkRun, nonDeliveredCount, progressDialog);
+    }
+
+    /**
+     * Counterpart of startClose for the return request, which takes no order count.
+     */
+    private void startReturn(MRData milkRun) {
+        RiderDialog progressDialog = showProgressDialog(StringUtils.c(n.T));
+
+        fetchLocationForReturn(milkRun, progressDialog);
+    }
+
+    /**
+     * Shows a new progress dialog and returns it. It is passed down with the attempt and dismissed
+     * in the network callbacks.
+     */
+    private RiderDialog showProgressDialog(String message) {
+        RiderDialogData data = new RiderDialogData();
+        data.setMessage(message);
+        RiderDialog progressDialog = new RiderDialog(context, data);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells the rider which request failed and offers to send it again. Accepting runs the given
+     * retry, and declining only dismisses the dialog, so the run stays as it is. A retry that fails
+     * ends up here again.
+     */
+    private void offerRetry(String failure, Runnable retry) {
+        // The reply can arrive after the rider has left the screen. A dialog can no longer be
+        // shown then, so the failure is reported with a toast only.
+        if (isActivityGone()) {
+            CommonUtils.u(context, failure + " Please try again.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final BaseAlertDialog alertDialog = new BaseAlertDialog(context, failure, "Do you want to try again?");
+        alertDialog.m(DialogInterface.BUTTON_NEGATIVE, context.getString(n.N), (dialog, which) -> alertDialog.dismiss());
+        alertDialog.m(DialogInterface.BUTTON_POSITIVE, context.getString(n.f0), (dialog, which) -> {
+            alertDialog.dismiss();
+            retry.run();
+        });
+        BaseActivity.showDialogWithTag(alertDialog, getClass().getCanonicalName());
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Unlike the bind lookups, there is no holder check here, because the row may have changed.
      * Either outcome sends the close request, using LocationHelpers.d() when the lookup fails.
      */
@@ -561,7 +618,8 @@
     /**
      * Sends the close request for the rider id from RiderPreferences and updates the list
      * according to the reply. Every path that reaches onFailure, including the error-body
-     * fallbacks below, ends with the failure toast.
+     * fallbacks below, ends in offerRetry, where accepting starts a new attempt with the same run
+     * and count.
      */
     private void closeMilkRun2(final MRData milkRun, final int nonDeliveredCount, final RiderDialog progressDialog, Location location) {
         JSONObject object = buildTripLocationJson(milkRun.getMilkRunId(), location);
@@ -578,7 +636,7 @@
                     progressDialog.dismiss();
                 }
 
-                CommonUtils.u(context, "Failed to close the Milk Run. Please try again.", Toast.LENGTH_SHORT);
+                offerRetry("Failed to close the Milk Run.", () -> startClose(milkRun, nonDeliveredCount));
 
             }
 
@@ -680,7 +738,8 @@
     /**
      * Posts the same trip id and location body to returnMilkRun. A successful reply removes the
      * run and shows the server's message. A 400 reply with a readable body also removes the run.
-     * Every other failure shows the generic return failure toast.
+     * Every other failure ends in offerRetry, where accepting starts a new attempt for the same
+     * run.
      */
     private void markReturned(final MRData milkRun, final RiderDialog progressDialog, Location location) {
         JSONObject object = buildTripLocationJson(milkRun.getMilkRunId(), location);
@@ -693,7 +752,7 @@
                     progressDialog.dismiss();
                 }
 
-                CommonUtils.u(context, "Failed to mark Milk Run as returned. Please try again.", Toast.LENGTH_SHORT);
+                offerRetry("Failed to mark Milk Run as returned.", () -> startReturn(milkRun));
 
             }
 
